The drawer listener spells out twenty nearly identical switch cases. Each one builds an intent from the following activity to one screen class and then breaks to the shared launch code. The real information, which menu id leads to which screen, is buried in that repetition. Adding an item means copying another case. The switch also depends on the resource ids being compile-time constants.

I want the id-to-screen pairing kept as one readable mapping, grouped by drawer section, and built once. Navigation must behave exactly as it does today: the same targets, intent flags and finishing, the same exit handling, and false returned everywhere.

Today onNavigationItemSelected declares a nullable Intent and switches on item.getItemId(). Every recognised id gets a case that assigns a new Intent built from followActivity and one target class, then breaks. After the switch the shared tail sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts the activity, finishes followActivity and returns false. The exit case calls finishAndRemoveTask and returns false. The default case returns false. Both of those return before the tail, which is the only reason the null initial value is safe. A comment near the top spells out that reasoning.

The weakness is structural. Twenty cases differ only in the constant and the class literal. The rest of each case, the `intent = new Intent(followActivity, ...)` and the `break`, is boilerplate that anyone adding a screen has to copy exactly. Forget the break and one case falls through into the next target. The comment above the switch admits that adding an item needs both a case and a matching menu id. What the code actually expresses is a lookup from id to class, so I want it to read as one.

A second, quieter cost is that a Java switch needs compile-time constant labels. The current code compiles only because the R.id fields of this module are final. Recent Android build tooling probably defaults to non-final resource ids, and library modules never had final ones. A map lookup works whether or not the ids are constants, so this change also removes that dependency.

My plan is a private static final Map<Integer, Class<?>> named TARGETS. A static block fills it once per class load and then wraps it with Collections.unmodifiableMap. The entries keep the five section comments from the switch, so the drawer's grouping still shows in the source. The two explanatory comments move with them. One says that add, display and find entries target classes ending in _welcome. The other says Settings and About open their classes directly. The table's javadoc states that exit is deliberately absent and that adding an item needs an entry plus a menu id, which replaces the old comment above the switch.

In the method, I read the id once. I check exit explicitly, because exit is the one item that does not launch anything. Then I look the id up, return false on a miss, and only after that build the Intent from followActivity and the class found. The intent is then never null by construction, so the "stays null" comment goes away. The CLEAR_TOP/NEW_TASK comment, the setFlags call, startActivity, finish and the final return false all stay exactly where they are.

I considered android.util.SparseArray, which avoids boxing the int keys and is the usual Android answer for int-keyed maps. I chose HashMap from java.util. Twenty entries built once make boxing irrelevant. A plain Java map can also be tested in a JVM unit test without the Android runtime, whereas SparseArray needs a stubbed or instrumented framework. The file already uses Android classes, so either would be allowed. The testability point decides it.

I also considered keeping the switch and only making each case assign a Class<?> variable. That trims the boilerplate a little but keeps the break-per-case hazard and the constant-label requirement. It also leaves the mapping tangled with control flow, so it solves half the problem.

Another option is an enum or a parallel pair of arrays. An enum would need a new type with little else to hold. Parallel arrays are easy to get out of step. A single map with one put per line keeps each id right next to its class, which is the property I care about most.

Walking one input through both versions: selecting the item with id R.id.add_catch currently hits that case, builds an Intent for Add_catch_welcome, adds the two flags, starts it, finishes the current activity and returns false. Under the new lines the id is not R.id.exit, and TARGETS.get returns Add_catch_welcome.class. The same intent is built with the same flags, the same start and finish happen, and false is returned. For R.id.settings the old case builds an intent for Settings_preferences, and the table maps that id to Settings_preferences.class, so the result is identical.

For an id that no case covers, the old default returns false with nothing launched. Now TARGETS.get returns null and the method returns false before any intent exists. For R.id.exit both versions call followActivity.finishAndRemoveTask() and return false without starting anything. Every path still returns false, so NavigationView still never marks an item selected.

Edge cases are few. Class literals in the static block load the activity classes but do not initialise them, so building the table early has no side effects. Resource ids are unique within R.id, so no put overwrites another. I should still be honest that the compiler no longer rejects duplicate keys the way it rejects duplicate case labels. A test should cover that. The table is unmodifiable, so nothing at runtime can redirect a menu item. The constructor, the public followActivity field and the class's interface are unchanged, so the activity that creates this listener with `this` keeps working as before.

Beyond the method, three other spots need attention. The file header says that after "the switch" the intent gets its flags, and that becomes false, so it should describe a table lookup instead. The imports need java.util.Collections, HashMap and Map. The table itself goes at the top of the class body, before the followActivity field.

A test should pin down that the table holds exactly twenty entries. It should check that each drawer id maps to the same class the switch chose, for example add_fishing_location to Add_location_using_gps_welcome and gps_location_info to GPS_info_welcome. It should also confirm that R.id.exit is not a key, and that an attempted put on the map throws UnsupportedOperationException. A test with a mocked MenuItem and activity can verify that exit calls finishAndRemoveTask, that an unknown id starts nothing, and that a known id starts an intent carrying both flags before calling finish.

@@ -1,7 +1,8 @@
 /*
- * Turns a navigation drawer selection into a move to another screen of the app. Each recognised
- * menu id picks one target activity class. After the switch the intent gets the NEW_TASK and
- * CLEAR_TOP flags, the target is started and the current activity finishes. The exit item instead
+ * Turns a navigation drawer selection into a move to another screen of the app. A table built
+ * once per class maps each recognised menu id to one target activity class. After the lookup the
+ * intent gets the NEW_TASK and CLEAR_TOP flags, the target is started and the current activity
+ * finishes. The exit item instead
  * finishes the activity and removes its task, unknown ids do nothing, and every path returns
  * false.
  */
@@ -34,7 +35,57 @@
 import com.calvalin.advanced_fishing_tool.R;
 import com.calvalin.advanced_fishing_tool.Settings_preferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationMenuListener implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Target activity for each menu id that opens another screen, grouped by the drawer's
+     * sections. The exit item launches nothing and is handled separately, so it is not in this
+     * table. Adding an item needs an entry here and a matching id in the menu.
+     */
+    private static final Map<Integer, Class<?>> TARGETS;
+
+    static {
+        Map<Integer, Class<?>> targets = new HashMap<>();
+
+        // Section 1: Add fishing location, route and catch by clicking on the map or using location services (G.P.S) or using coordinates
+        // Every entry in the add, display and find sections targets a class ending in _welcome,
+        // here Add_location_by_clicking_on_map_welcome, and not the feature class itself.
+        targets.put(R.id.add_location_by_clicking_on_map, Add_location_by_clicking_on_map_welcome.class);
+        targets.put(R.id.add_fishing_route_by_clicking_on_map, Add_fishing_route_by_clicking_on_map_welcome.class);
+        targets.put(R.id.add_fishing_location, Add_location_using_gps_welcome.class);
+        targets.put(R.id.add_fishing_route, Add_fishing_route_welcome.class);
+        targets.put(R.id.add_catch, Add_catch_welcome.class);
+        targets.put(R.id.add_location_using_coordinates, Add_location_using_coordinates_welcome.class);
+
+        // Section 2: Display only one or all fishing locations, routes and catches
+        targets.put(R.id.display_all_fishing_locations, Display_all_fishing_locations_welcome.class);
+        targets.put(R.id.display_all_fishing_routes, Display_all_fishing_routes_welcome.class);
+        targets.put(R.id.display_all_catches, Display_all_catches_welcome.class);
+        targets.put(R.id.display_the_fishing_locations, Display_the_fishing_locations_welcome.class);
+        targets.put(R.id.display_the_fishing_routes, Display_the_fishing_routes_welcome.class);
+        targets.put(R.id.display_all_distances, Display_all_distances_welcome.class);
+
+        // Section 3: Find coordinates, address and distance
+        targets.put(R.id.find_coordinates_by_clicking_on_map, Find_coordinates_by_clicking_on_map_welcome.class);
+        targets.put(R.id.find_address_using_coordinates, Find_address_using_coordinates_welcome.class);
+        targets.put(R.id.find_distance_by_clicking_on_map, Find_distance_by_clicking_on_map_welcome.class);
+        targets.put(R.id.find_distance_using_coordinates, Find_distance_using_coordinates_welcome.class);
+
+        // Section 4: GPS location info, compass and settings
+        // Settings, like About below, opens its target class directly with no welcome class.
+        targets.put(R.id.gps_location_info, GPS_info_welcome.class);
+        targets.put(R.id.compass, Compass_welcome.class);
+        targets.put(R.id.settings, Settings_preferences.class);
+
+        // Section 5: About (exit is handled in onNavigationItemSelected)
+        targets.put(R.id.about, About.class);
+
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     /**
      * Activity used as the context for each intent and as the screen that finishes after
@@ -49,120 +100,22 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        // Stays null only on the exit and default paths, which both return before the intent is
-        // used, so the launch code below never sees null.
-        Intent intent = null;
+        int itemId = item.getItemId();
 
-        // Each case sets the intent and breaks to the shared launch code; adding an item needs
-        // both a case here and a matching id in the menu.
-        switch (item.getItemId()) {
+        // finishAndRemoveTask closes this activity and removes its task from the recent-apps
+        // list; exit launches nothing, so it returns before the lookup.
+        if (itemId == R.id.exit) {
+            followActivity.finishAndRemoveTask();
+            return false;
+        }
 
+        // Unhandled ids are ignored and leave the current screen open.
+        Class<?> target = TARGETS.get(itemId);
+        if (target == null) {
+            return false;
+        }
 
-            // Section 1: Add fishing location, route and catch by clicking on the map or using location services (G.P.S) or using coordinates
-            case R.id.add_location_by_clicking_on_map:
-                // Every entry in the add, display and find sections targets a class ending in
-                // _welcome, here Add_location_by_clicking_on_map_welcome, and not the feature
-                // class itself.
-                intent = new Intent(followActivity, Add_location_by_clicking_on_map_welcome.class);
-                break;
-
-            case R.id.add_fishing_route_by_clicking_on_map:
-                intent = new Intent(followActivity, Add_fishing_route_by_clicking_on_map_welcome.class);
-                break;
-
-            case R.id.add_fishing_location:
-                intent = new Intent(followActivity, Add_location_using_gps_welcome.class);
-                break;
-
-            case R.id.add_fishing_route:
-                intent = new Intent(followActivity, Add_fishing_route_welcome.class);
-                break;
-
-            case R.id.add_catch:
-                intent = new Intent(followActivity, Add_catch_welcome.class);
-                break;
-
-            case R.id.add_location_using_coordinates:
-                intent = new Intent(followActivity, Add_location_using_coordinates_welcome.class);
-                break;
-
-
-            // Section 2: Display only one or all fishing locations, routes and catches
-            case R.id.display_all_fishing_locations:
-                intent = new Intent(followActivity, Display_all_fishing_locations_welcome.class);
-                break;
-
-            case R.id.display_all_fishing_routes:
-                intent = new Intent(followActivity, Display_all_fishing_routes_welcome.class);
-                break;
-
-            case R.id.display_all_catches:
-                intent = new Intent(followActivity, Display_all_catches_welcome.class);
-                break;
-
-            case R.id.display_the_fishing_locations:
-                intent = new Intent(followActivity, Display_the_fishing_locations_welcome.class);
-                break;
-
-            case R.id.display_the_fishing_routes:
-                intent = new Intent(followActivity, Display_the_fishing_routes_welcome.class);
-                break;
-
-            case R.id.display_all_distances:
-                intent = new Intent(followActivity, Display_all_distances_welcome.class);
-                break;
-
-
-            // Section 3: Find coordinates, address and distance
-            case R.id.find_coordinates_by_clicking_on_map:
-                intent = new Intent(followActivity, Find_coordinates_by_clicking_on_map_welcome.class);
-                break;
-
-            case R.id.find_address_using_coordinates:
-                intent = new Intent(followActivity, Find_address_using_coordinates_welcome.class);
-                break;
-
-            case R.id.find_distance_by_clicking_on_map:
-                intent = new Intent(followActivity, Find_distance_by_clicking_on_map_welcome.class);
-                break;
-
-            case R.id.find_distance_using_coordinates:
-                intent = new Intent(followActivity, Find_distance_using_coordinates_welcome.class);
-                break;
-
-
-            // Section 4: GPS location info, compass and settings
-            case R.id.gps_location_info:
-                intent = new Intent(followActivity, GPS_info_welcome.class);
-                break;
-
-            case R.id.compass:
-                intent = new Intent(followActivity, Compass_welcome.class);
-                break;
-
-            case R.id.settings:
-                // Settings, like About below, opens its target class directly with no welcome
-                // class.
-                intent = new Intent(followActivity, Settings_preferences.class);
-                break;
-
-
-            // Section 5: About and exit from the application
-            case R.id.about:
-                intent = new Intent(followActivity, About.class);
-                break;
-
-            case R.id.exit:
-                // finishAndRemoveTask closes this activity and removes its task from the
-                // recent-apps list; returning here skips the launch code, which would otherwise
-                // run with a null intent.
-                followActivity.finishAndRemoveTask();
-                return false;
-
-            default:
-                // Unhandled ids are ignored and leave the current screen open.
-                return false;
-        }
+        Intent intent = new Intent(followActivity, target);
 
         // CLEAR_TOP finishes any activities above an existing instance of the target in its task,
         // and NEW_TASK starts the target in the task matching its affinity, creating that task if
